When the checkout reply comes back with no carts, the confirm-order screen keeps showing the shops from the previous reply while the totals update. The user can still press submit and send an order for goods that are no longer in the checkout. The list should empty in that case, and submitting should be refused with a clear message.

On a "cart_checkout" reply, callBackServerSuccess always updates total_fee and totalCount. It touches shops only inside the `if(length>0)` branch. With zero carts nothing clears the list, and freshCartAdapter then calls notifyDataSetChanged on an adapter that still holds the old OrderShop objects. The existing comment even says this: shops keeps its previous content. Reloads happen often on this screen: after a coupon save, after an address save, after a login, and whenever request 3 returns with RESULT_OK. Request 3 is started from OrderCartAdapter, probably after the cart contents change. So a reply with an empty cart list is a realistic case, not a theoretical one.

The submit listener only checks the address, through isAdd and the phone field. It knows nothing about whether any shop is listed, so orderSubmit goes out for an order that no longer has items.

I keep the fix in two places. First, the checkout handling gets an explicit empty branch that clears shops in place. The adapter keeps a reference to that same list, so clearing it and letting freshCartAdapter notify is enough. Reassigning the list would break that link. I leave myadd and the name, tel and address fields alone in the empty case, as today. The address belongs to the user, not to the cart, and isAdd logic depends on tel. Second, the submit listener checks shops.isEmpty() first and shows a text dialog, "没有可提交的商品", instead of calling orderSubmit. I considered disabling the submit view. However, that view is also handed to OrderCartAdapter, which probably changes it, so toggling its enabled state here could conflict. A dialog matches how the address check already reports problems through showTextDialog.

Here is an example. The first reply has two carts, so shops holds two entries and the list shows both shops. A later reload after request 3 returns zero carts. Today, shops still holds the two entries, the list keeps showing them next to the new totals, and pressing submit with a filled phone field calls orderSubmit. With the change, shops is cleared, the list empties once freshCartAdapter notifies, and pressing submit shows the dialog without sending anything. A reply with carts behaves exactly as before, because the old branch becomes the else of `length==0`.

One edge case: before the first checkout reply arrives, shops is also empty, so submit would now show the dialog instead of sending a request. That is acceptable, since there is nothing known to submit yet, and the layout stays hidden until "cart_checkout" finishes anyway. The existing calls to onActivityResult with requests 1, 2 and 3 are unaffected. I also rewrite the comment above the length check so it stops claiming that stale shops are kept. A test should feed a non-empty checkout and then an empty one, and assert that the list is empty and that no "cart_submit" task is issued on click.

@@ -149,6 +149,11 @@
 			@Override
 			public void onClick(View v) {
 
+					// Nothing to order while the last checkout reply came back without carts.
+					if(shops.isEmpty()){
+						showTextDialog("没有可提交的商品");
+						return;
+					}
 					String tls=tel.getText().toString();
 					// Blocks only when no address was picked on this screen and the phone field,
 					// filled from the checkout address, is empty.
@@ -234,10 +239,15 @@
 			// A feepayment of 25.00, for example, shows as "￥25.00".
 			total_fee.setText("￥"+order.getFeepayment());
 			totalCount.setText(order.getBuycount());
-			// The list and address are replaced only when there are carts. With none, shops keeps
-			// its previous content while the totals still update.
+			// The list and address are replaced only when there are carts. With none, shops is
+			// emptied in place so stale shops from an earlier reply are neither shown nor
+			// submitted; the address stays as it was and the totals still update.
 			int length=order.getCarts().size();
-			if(length>0)
+			if(length==0)
+			{
+				shops.clear();
+			}
+			else
 			{ 
 
 				shops.clear();
